The from/to time dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. The chosen start and end times live only in plain fields. After recreation, pressing Done on the second page usually ends in "Please try again" and the dialog closes, even though the user already chose both times.

The dialog title is also never set when the dialog first opens. It only appears after the user moves between pages.

The dialog should keep the picked times and the visible page through recreation. Its back button, second-button label and title should always match the page on screen, from the first moment.

Right now the dialog keeps its whole result in four int fields: `fromHour`, `toHour`, `fromMinute` and `toMinute`. The two hour fields start at -1, which marks a side that has not been reported yet. `onTimeChanged` fills them by request code. `doSecondButtonAction` on the second page reads them. If either hour is still -1 it shows "Please try again" and dismisses. Otherwise it compares hours and then minutes. Nothing writes these fields into a Bundle, and `onCreate` ignores its `savedInstanceState` apart from calling `setStyle`.

When the activity is recreated, for example on rotation, the DialogFragment comes back as a fresh instance. The fields return to their initializers: both hours at -1 and both minutes at 0. The child TimePickerFragments are probably restored by the child fragment manager and keep showing the times the user set. Whether they report those times again through `onTimeChanged` depends on code that still has to be checked, and I should not rely on it. Take the likely case where they do not. The user picks 9:30 on the From page, moves to the To page, picks 10:15 and rotates the phone before tapping Done. The pickers still show 9:30 and 10:15, but `fromHour` and `toHour` are -1 again. Done then hits the first check, shows "Please try again" and closes the dialog. The interval the user clearly entered is thrown away. After the change, the same sequence restores `fromHour` 9, `fromMinute` 30, `toHour` 10 and `toMinute` 15 from the saved state. Since 9 < 10, Done goes down the last branch, posts a TimeInterValSetEvent with those values and dismisses.

The second gap is the title. `onPageSelected` is the only place that calls `getDialog().setTitle`. The pager does not fire that callback for the page it opens on, so on first show the dialog has no "From" title at all. `onViewCreated` hides the back button by hand, which covers only one of the three controls. The "From" title appears only after the user has gone to page 1 and come back. So the initial state of the controls is assembled in two places that disagree.

My fix has two halves that both serve the same aim: the dialog's visible state should be rebuilt from the fragment's own state. First, save and restore the picked times and the current page. Second, make one method that applies the controls for a page, and call it both when a page is selected and when the view is set up.

For saving, I override `onSaveInstanceState` and write the four time fields plus the current page under private string keys. I restore them in `onCreate` when `savedInstanceState` is not null, with defaults of -1 for the hours, 0 for the minutes and the From page. Those defaults match the initializers, so a bundle that somehow lacks a key behaves like a fresh dialog. I restore in `onCreate` rather than `onViewCreated` because the fields are not view state. `onCreate` runs once per instance before any child picker can call back. That matters: if a restored picker does call `onTimeChanged` during view setup, it overwrites with the same values rather than being clobbered afterwards.

To track the page, I keep a `currentPage` field that `onPageSelected` updates, and I save that field. I could instead read `viewPager.getCurrentItem()` inside `onSaveInstanceState`, but that depends on the bound view still existing when state is saved. A plain field has no such dependency and stays valid whether or not the view exists at that moment.

In `onViewCreated` I set the adapter, move the pager to `currentPage` without smooth scrolling, and only then add the page-change listener. After that I apply the controls for `currentPage` explicitly. Doing the move before registering the listener means I do not depend on whether `setCurrentItem` on a freshly adapted pager dispatches `onPageSelected`. The explicit call covers page 0 and page 1 alike. The ViewPager likely also restores its own position from its view state a little later. Because it restores to the same page, that is a no-op, or at most a repeat `onPageSelected` with the same page, which sets the same labels again.

The shared method sets the back button's visibility, the second button's text and the dialog title for a page. The texts are the ones `onPageSelected` uses today: "Next" and "From" for page 0, "Done" and "To" for page 1. `onPageSelected` now records the page and delegates to it. I put the title call behind a small helper that checks `getDialog()` for null. `onViewCreated` now touches the title too, and in that position the dialog is expected to exist when the fragment is shown with `show`, as the settings screen does. A null check still costs nothing and keeps the fragment safe if it is ever embedded.

While I am in here, I name the two pages and the "not reported" marker as constants. The magic 0, 1 and -1 now carry meaning across several methods: `goToFirstFrag`, the Next/Done branch, the -1 check, the page-control method and the request-code switch. The request codes in `onTimeChanged` are the page indexes because the adapter passes `position` to `TimePickerFragment.createInstance`. So using the same page constants in the switch states that link rather than hiding it. The constants are compile-time ints, so they are legal case labels. The values do not change, so the "-1 markers" wording in the `onTimeChanged` comment stays true. I update the field comment to name the marker constant, and I reword the `onViewCreated` comment, which describes only the back button.

The validation logic itself stays as it is. Hours first, minutes only on equal hours, the same toast texts, the same event constructor argument order. Changing the ordering rule, for example to allow intervals across midnight, would change what the settings screen receives, and that is a separate question. The public surface also stays the same. The no-argument constructor that the settings screen uses with `show(ft, "dialog")` is untouched, the event class is untouched, and the two click handlers keep their names for the generated ButterKnife binding, which calls `goToFirstFrag` and `doSecondButtonAction`.

There are edge cases. A dialog recreated before the user touched anything saves -1/-1 and restores -1/-1, so Done still says "Please try again", exactly as a fresh dialog would. A dialog recreated on page 1 now opens on page 1 with the back button visible, "Done" and the "To" title, without any page transition. One more consequence is visible to users: the "From" title now appears on first open, where before there was none until the user paged back and forth. The empty `destroyItem` in the adapter stays as it is. It keeps the child pickers alive and is unrelated to this problem.

A test should pin down that the state survives and that the controls match the page. It should create the dialog, feed `onTimeChanged(0, 9, 30)` and `onTimeChanged(1, 10, 15)`, select page 1 and recreate it. It should then check that tapping the second button posts a TimeInterValSetEvent with hours 9 and 10 and minutes 30 and 15, instead of dismissing with the retry toast. A second case should check that right after the first show the title is "From", the back button is invisible and the second button reads "Next". After recreation on page 1, the title should be "To" and the second button should read "Done".

@@ -36,6 +36,27 @@
  */
 public class FromToTimePickerFragment extends DialogFragment implements ViewPager.OnPageChangeListener, TimePickerFragment.TimeChangeListener {
     private static final String TAG = "FromToTimePickerFragmen";
+
+    /**
+     * Keys under which the picked times and the visible page are kept across recreation.
+     */
+    private static final String KEY_FROM_HOUR = "from_hour";
+    private static final String KEY_FROM_MINUTE = "from_minute";
+    private static final String KEY_TO_HOUR = "to_hour";
+    private static final String KEY_TO_MINUTE = "to_minute";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page indexes. They double as the request codes the pickers report with, because each picker
+     * is created with its page index.
+     */
+    private static final int PAGE_FROM = 0;
+    private static final int PAGE_TO = 1;
+
+    /**
+     * Marks an hour that has not been reported yet.
+     */
+    private static final int NOT_SET = -1;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.firstButton)
@@ -46,10 +67,16 @@
     private ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * A value of -1 in fromHour or toHour means that side has not been reported yet. The minutes
-     * have no such marker and start at 0.
-     */
-    private int fromHour = -1, toHour = -1, fromMinute, toMinute;
+     * A value of NOT_SET (-1) in fromHour or toHour means that side has not been reported yet. The
+     * minutes have no such marker and start at 0. All four are saved with the instance state so a
+     * recreated dialog keeps what the user already picked.
+     */
+    private int fromHour = NOT_SET, toHour = NOT_SET, fromMinute, toMinute;
+
+    /**
+     * The page currently shown, kept so it can be saved and restored with the other state.
+     */
+    private int currentPage = PAGE_FROM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +89,15 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
+        // When the dialog is recreated, for example after a rotation, pick up the times and page
+        // the user had reached, so that Done does not fall back to "Please try again".
+        if (savedInstanceState != null) {
+            fromHour = savedInstanceState.getInt(KEY_FROM_HOUR, NOT_SET);
+            fromMinute = savedInstanceState.getInt(KEY_FROM_MINUTE, 0);
+            toHour = savedInstanceState.getInt(KEY_TO_HOUR, NOT_SET);
+            toMinute = savedInstanceState.getInt(KEY_TO_MINUTE, 0);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FROM);
+        }
     }
 
     @Override
@@ -70,28 +106,40 @@
 
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+        // Move to the restored page before listening, then set the controls explicitly. The pager
+        // does not report the page it starts on, so without this the title would stay unset on
+        // page 0 and the back button, label and title would not follow a restored page.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(this);
-        // The pager opens on page 0, where there is no earlier page to go back to, so the back
-        // button starts hidden.
-        tvFirstButton.setVisibility(View.INVISIBLE);
+        applyPageControls(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_HOUR, fromHour);
+        outState.putInt(KEY_FROM_MINUTE, fromMinute);
+        outState.putInt(KEY_TO_HOUR, toHour);
+        outState.putInt(KEY_TO_MINUTE, toMinute);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(R.id.firstButton)
     public void goToFirstFrag() {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, true);
+        if (viewPager.getCurrentItem() != PAGE_FROM) {
+            viewPager.setCurrentItem(PAGE_FROM, true);
         }
     }
 
     @OnClick(R.id.secondButton)
     public void doSecondButtonAction() {
         // On page 0 this button acts as Next. On page 1 it acts as Done and checks the interval.
-        if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(1, true);
+        if (viewPager.getCurrentItem() == PAGE_FROM) {
+            viewPager.setCurrentItem(PAGE_TO, true);
         } else {
             // If either side was never reported, no interval can be built, so the dialog gives up
-            // and closes.
-            if (fromHour == -1 || toHour == -1) {
+            // and closes. Times picked before a recreation are restored and do not end up here.
+            if (fromHour == NOT_SET || toHour == NOT_SET) {
                 Toast.makeText(getContext(), "Please try again", Toast.LENGTH_SHORT).show();
                 dismiss();
                 return;
@@ -150,16 +198,30 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Page 0 is From, so it hides the back button and shows Next. Page 1 is To, so it shows
-        // the back button and Done.
-        if (page == 0) {
+        currentPage = page;
+        applyPageControls(page);
+    }
+
+    /**
+     * Brings the back button, the second button label and the dialog title in line with the given
+     * page. Page 0 is From, so it hides the back button and shows Next. Page 1 is To, so it shows
+     * the back button and Done.
+     */
+    private void applyPageControls(int page) {
+        if (page == PAGE_FROM) {
             tvFirstButton.setVisibility(View.INVISIBLE);
             secondButton.setText("Next");
-            getDialog().setTitle("From");
+            setDialogTitle("From");
         } else {
             tvFirstButton.setVisibility(View.VISIBLE);
             secondButton.setText("Done");
-            getDialog().setTitle("To");
+            setDialogTitle("To");
+        }
+    }
+
+    private void setDialogTitle(String title) {
+        if (getDialog() != null) {
+            getDialog().setTitle(title);
         }
     }
 
@@ -171,11 +233,11 @@
         // Code 0 fills the From time and code 1 fills the To time. Any other code is ignored and
         // leaves the -1 markers in place.
         switch (requestCode) {
-            case 0:
+            case PAGE_FROM:
                 fromHour = hour;
                 fromMinute = minute;
                 break;
-            case 1:
+            case PAGE_TO:
                 toHour = hour;
                 toMinute = minute;
                 break;
